The activity detail screen clips contact messages. The second line of a contact entry shows only the text between the first and second colon of the detail part, so a value that contains a colon loses everything after it. "Call;Open: 09:30" currently shows "09" instead of "09:30". Both entry kinds can also reveal the second line with nothing in it when the detail part is blank.

The screen should show the whole value after the label, and show the second line only when it has something to say. The date, time and diner count should look the same as they do today.

The fragment fills one layout from two kinds of entries, `ContactUs` and `Reservation`. Each has its own setter that formats the server timestamp into `tvDate` and `tvTime`, splits the message, and fills `tvMessage`, `tvMessage2`, `tvLocationName` and, for reservations, `tvPersons`. Most of the work is the same in both setters, yet each one repeats it in its own slightly different way.

The visible fault is in the contact path. It splits the message on ';'. It then splits the second part on ':' and shows `message2[1].trim()`. That is the text between the first and second colon, as the comment in the code says. Labels like "Phone" or "Open" are followed by values that often hold colons of their own: clock times, ratios, anything with a scheme prefix. With "Call;Open: 09:30" the headline is "Call". The second split gives "Open", " 09" and "30", so `tvMessage2` shows "09". The user gets a truncated value with no sign that anything is missing. The fix is to treat only the first colon as the label separator and keep everything after it.

The second fault is shared. `String.split` drops trailing empty strings but keeps segments that are only spaces. A reservation message of "Table reservation for 4;   " splits into two parts. The second part is three spaces, so the current code makes `tvMessage2` visible and sets it to the empty string. A contact message "Call;Phone: " behaves the same way: `split(":")` gives "Phone" and " ", the length check passes, and an empty second line is shown. A visible but empty line adds padding under the headline for no reason. The wanted rule is that the second line appears only when its trimmed text is not blank. Otherwise it keeps whatever visibility and text the layout inflates with, which is already what happens today when there is no ';' at all.

I don't want to fix this twice with two ad-hoc string tricks, so I am reworking how both setters turn server data into view text. The date handling moves into one `bindDateTime(String)`. It runs the same single `serverDateFormat.parse` and feeds `dateFormat` and `timeFormat`, and on a `ParseException` it prints the stack trace and leaves both views alone. Revealing the second line moves into `showDetail`. It trims through `StringUtils.trimToNull` and returns early when the result is null. Both entry kinds call it, so the blank rule holds for both. Splitting a contact detail part into label and value becomes `valueAfterLabel`. It uses `indexOf` on the first ':' and returns the rest of the string, or null when there is no colon.

I considered keeping `split(":")` and joining the pieces from index 1 back together. That does recover the value, but the split has already dropped trailing empty pieces, so "Time: 12:" would come back as "12" and lose the final colon. `indexOf` plus `substring` keeps the value exactly as sent, apart from trimming. A regex with a limit, `split(":", 2)`, would also work. The plain index search says more directly that only the first colon counts, and it returns null cleanly when there is no colon. That maps onto the existing "no second line" case.

The separators become named constants. `MESSAGE_SEPARATOR` is ";". It drives both message splits and is also the closing marker of the diner-count lookup, which really is the same delimiter. `LABEL_SEPARATOR` is the ':' character, and `PERSONS_PREFIX` holds the "Table reservation for " text. Because ';' has no meaning in a regular expression, `split(MESSAGE_SEPARATOR)` splits exactly as `split(";")` did. These are private constants, and the text the server sends is unchanged.

The reservation diner count moves into `bindPersons`. The current code formats "%d %s" in two places and picks `R.string.person` for exactly one diner, `R.string.persons` otherwise. I give `bindPersons` a `long` parameter. The two callers then compile whatever boxed integral type `getDinersNo()` returns, since unboxing followed by widening is allowed at a call. The fallback count from the message becomes `personsFromMessage`, which returns an `Integer` or null. It keeps the broad catch and the stack trace, so a null message, missing markers or non-numeric text still leave `tvPersons` untouched, exactly as now. `substringBetween` still receives the message as it is, so a null message still goes through `Integer.parseInt(null)` into that catch.

There are things I leave alone on purpose. A contact entry with a null message still throws, because `getMessage().split` is still called directly. The comment saying so stays true, and changing that is not part of this work. The headline of a contact entry is still the first ';' part, set before the detail is handled. The reservation headline is still the fixed `R.string.reservation`. Both headlines still get the underline flag, now through one `underlineHeadline` helper that ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing flags. The reservation detail is still the second ';' part only, with no label handling, because reservation messages carry no label there. The order of view updates inside each setter stays the same, and each view ends with the same value it had before, apart from the two fixes.

The comments need to change with the code. The contact comment describes the "between the first and second ':'" rule, so it has to describe the new rule and give the colon example. The reservation comment has to mention the blank check. The comment on one parse feeding both views, and the one on the singular label, move onto the helpers they now describe.

Edge cases in the contact path: ":555" as the second part used to give "555", because the split produced an empty label and "555". Now `indexOf` finds position 0 and the value is still "555". "Phone" with no colon used to show nothing, because the split had length 1. Now `valueAfterLabel` returns null and `showDetail` also shows nothing. "Phone:" used to show nothing because the trailing empty piece was dropped. Now the value is the empty string, which `trimToNull` turns into null, so nothing is shown again. Only the cases with a whitespace-only value or extra colons behave differently, and those are the two faults being fixed.

In the reservation path, "Table reservation for 1;Window seat" still shows "Window seat" and, without `getDinersNo`, still shows "1" with the singular label. "Table reservation for 4;   " now shows "4" with the plural label and no second line, where before the second line was visible and empty. With `getDinersNo()` returning 2, the message is not consulted for the count, as before.

A test should pin these down. It should check that "Call;Open: 09:30" gives a headline of "Call" and a visible detail of "09:30". It should check that "Call;Phone: 555" still gives "555". It should check that "Call;Phone: " and "Call;Phone" leave `tvMessage2` in its inflated state. For reservations, it should check that a whitespace-only second part does not reveal `tvMessage2`. The diner count should be checked both from `getDinersNo` and from the message, with one and with several diners. An unparseable server date should leave `tvDate` and `tvTime` unchanged for both entry kinds.

The callers build the fragment through `newInstance(loyaltyStyle, dateObject)` and commit it. That factory, the argument keys and `onCreateView` stay as they are, so how the fragment is created and restored does not change. The new helpers are all private, and the public format constants keep their values.

@@ -44,6 +44,17 @@
     private static final String KEY_EXTRA_DATE_OBJECT = "KEY_EXTRA_DATE_OBJECT";
     private static final String KEY_EXTRA_LOYALTY_STYLE = "KEY_EXTRA_LOYALTY_STYLE";
 
+    /**
+     * Separates the headline of a message from its detail part.
+     */
+    private static final String MESSAGE_SEPARATOR = ";";
+    /**
+     * Separates the label of a ContactUs detail part from its value, e.g. "Phone: 555".
+     * Only the first occurrence counts; later ones belong to the value.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+    private static final String PERSONS_PREFIX = "Table reservation for ";
+
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
     SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
@@ -83,67 +94,109 @@
     }
 
     private void setContactUs(ContactUs contactUs) {
+        bindDateTime(contactUs.getDate());
+        binding.tvLocationName.setText(contactUs.getLocationName());
+
+        // Unlike setReservation, a null message throws here. The part before the first ';' is the
+        // headline. After that, everything following the first ':' of the next part is shown
+        // trimmed, e.g. "Call;Phone: 555" gives "Call" and "555", and "Call;Open: 09:30" keeps
+        // "09:30". A blank value leaves tvMessage2 as inflated.
+        String[] message = contactUs.getMessage().split(MESSAGE_SEPARATOR);
+        binding.tvMessage.setText(message[0]);
+
+        if (message.length > 1) {
+            showDetail(valueAfterLabel(message[1]));
+        }
+        underlineHeadline();
+    }
+
+    /**
+     * One parse feeds both views. On failure, date and time both keep their inflated text.
+     */
+    private void bindDateTime(String serverDate) {
         try {
-            // One parse feeds both views. On failure, date and time both keep their inflated text.
-            Date date = serverDateFormat.parse(contactUs.getDate());
+            Date date = serverDateFormat.parse(serverDate);
             binding.tvDate.setText(dateFormat.format(date));
             binding.tvTime.setText(timeFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        binding.tvLocationName.setText(contactUs.getLocationName());
-
-        // Unlike setReservation, a null message throws here. The part before the first ';' is the
-        // headline. After that, the text between the first and second ':' of the next part is
-        // shown trimmed, e.g. "Call;Phone: 555" gives "Call" and "555".
-        String[] message = contactUs.getMessage().split(";");
-        binding.tvMessage.setText(message[0]);
-
-        if(message.length > 1) {
-            String[] message2 = message[1].split(":");
-            if(message2.length > 1) {
-                binding.tvMessage2.setVisibility(View.VISIBLE);
-                binding.tvMessage2.setText(message2[1].trim());
+    }
+
+    /**
+     * Returns the text after the first ':' of a detail part, or null when the part has no label
+     * separator. Later colons belong to the value, so "Open: 09:30" gives " 09:30".
+     */
+    @Nullable
+    private static String valueAfterLabel(String part) {
+        int separator = part.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return part.substring(separator + 1);
+    }
+
+    /**
+     * Reveals tvMessage2 with the trimmed text. Missing or blank text leaves it as inflated.
+     */
+    private void showDetail(@Nullable String detail) {
+        String text = StringUtils.trimToNull(detail);
+        if (text == null) {
+            return;
+        }
+        binding.tvMessage2.setVisibility(View.VISIBLE);
+        binding.tvMessage2.setText(text);
+    }
+
+    private void underlineHeadline() {
+        binding.tvMessage.setPaintFlags(binding.tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void setReservation(Reservation reservation) {
+        bindDateTime(reservation.getDate());
+        // tvMessage2 is made visible only when a ';' is present and the trimmed second part is
+        // not blank.
+        if(reservation.getMessage() != null) {
+            String[] message = reservation.getMessage().split(MESSAGE_SEPARATOR);
+            if (message.length > 1) {
+                showDetail(message[1]);
             }
         }
-        binding.tvMessage.setPaintFlags(binding.tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    }
-
-    private void setReservation(Reservation reservation) {
-        try {
-            Date date = serverDateFormat.parse(reservation.getDate());
-            binding.tvDate.setText(dateFormat.format(date));
-            binding.tvTime.setText(timeFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // tvMessage2 is made visible only when a ';' is present, showing the trimmed second part.
-        if(reservation.getMessage() != null) {
-            String[] message = reservation.getMessage().split(";");
-            if (message.length > 1) {
-                binding.tvMessage2.setVisibility(View.VISIBLE);
-                binding.tvMessage2.setText(message[1].trim());
-            }
-        }
         binding.tvLocationName.setText(reservation.getLocationName());
-        // The singular label is used only for exactly one diner.
+        // The count comes from getDinersNo, or failing that from the message text.
         if(reservation.getDinersNo() != null) {
-            binding.tvPersons.setText(String.format("%d %s", reservation.getDinersNo(),
-                    reservation.getDinersNo() == 1 ? getContext().getString(R.string.person) : getContext().getString(R.string.persons)));
+            bindPersons(reservation.getDinersNo());
         } else {
-            // Fallback that reads the count from the message, e.g. "Table reservation for 4;..."
-            // gives 4. A null message, missing markers or non-numeric text all end in the broad
-            // catch, which leaves tvPersons unset.
-            try {
-                int persons = Integer.parseInt(StringUtils.substringBetween(reservation.getMessage(), "Table reservation for ", ";"));
-                binding.tvPersons.setText(String.format("%d %s", persons,
-                        persons == 1 ? getContext().getString(R.string.person) : getContext().getString(R.string.persons)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer persons = personsFromMessage(reservation.getMessage());
+            if (persons != null) {
+                bindPersons(persons);
             }
         }
         // The headline is always the fixed reservation string, not the message text.
         binding.tvMessage.setText(R.string.reservation);
-        binding.tvMessage.setPaintFlags(binding.tvMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underlineHeadline();
+    }
+
+    /**
+     * The singular label is used only for exactly one diner.
+     */
+    private void bindPersons(long count) {
+        binding.tvPersons.setText(String.format("%d %s", count,
+                count == 1 ? getContext().getString(R.string.person) : getContext().getString(R.string.persons)));
+    }
+
+    /**
+     * Fallback that reads the count from the message, e.g. "Table reservation for 4;..." gives 4.
+     * A null message, missing markers or non-numeric text all end in the broad catch and give
+     * null, which leaves tvPersons unset.
+     */
+    @Nullable
+    private static Integer personsFromMessage(@Nullable String message) {
+        try {
+            return Integer.parseInt(StringUtils.substringBetween(message, PERSONS_PREFIX, MESSAGE_SEPARATOR));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
